A list item always shows every text it has, so a screen that wants a shorter list has to hide fields one by one and remember how each was before. Let an item switch to a compact form that drops the secondary details, such as addresses, channel and security, and switch back exactly as it was. Items nobody switches must look the same as today.

The class exposes its text views as public final fields and leaves filling them to the abstract bind. It has no notion of a shorter presentation. Code that wants one must reach into fields such as speedText and securityText, hide each, and later guess what to restore. The set of secondary fields would then be repeated wherever a short list is wanted, so the natural home for it is the class that holds the views.

I add setCompact(boolean) and isCompact(). Compact mode sets nine texts to GONE: macText, ipText, channelText, speedText, securityText, modeText, timeText, countText and detailText. I choose GONE over INVISIBLE because the point is a shorter item, and INVISIBLE would keep the empty space. The choice of fields is a judgement made from their names; the title, subtitle, network name and signal readings stay. Any static captions the layout places next to the hidden values are not touched, so that still has to be checked on screen.

The tempting simple version sets VISIBLE or GONE straight from the flag. That goes wrong on the way back, because a subclass may have hidden a field that has no value. Suppose macText is VISIBLE and ipText is GONE. Today a caller who hides both and then shows both ends with ipText VISIBLE and empty. With the new code, setCompact(true) records VISIBLE and GONE and makes both GONE, and setCompact(false) puts back VISIBLE and GONE. The recorded array doubles as the state: null means the full item is shown, so no separate flag can drift away from it.

Repeated calls need care. A second setCompact(true) must not record the already hidden state, or the real visibilities would be lost, so a call that asks for the current mode returns at once. The consequence is that a visibility changed by a bind while the item is compact is neither hidden again nor remembered. Recycled items probably meet this case, so the method comment tells callers to leave compact mode before binding and enter it again afterwards. Building the array of views in a small private method leaves the constructor and its long argument list alone, which matters because NetworkDeviceItemBinding2 extends this class. Its bind keeps the same signature, and since neither new method is abstract, it has nothing more to implement.

The comment on presenter calls it the only mutable field, which stops being true once the visibilities are stored, so I reword it and keep the part about the constructor leaving it null. A test should give the nine texts mixed visibilities, including INVISIBLE, enter compact mode twice, check that all nine are GONE and titleText is unchanged, then leave it and compare every visibility with the start. It should also check that setCompact(false) on a fresh item changes nothing.

@@ -24,7 +24,7 @@
     public final TextView macText;
     public final TextView modeText;
     /**
-     * The only mutable field; the constructor leaves it null.
+     * Not final, unlike the views; the constructor leaves it null.
      */
     public Presenter presenter;
     public final WifiSignalStrengthView signalChart;
@@ -39,7 +39,41 @@
     public final TextView speedText;
     public final TextView securityText;
 
+    /**
+     * Visibilities the secondary texts had before compact mode hid them; null while the full item
+     * is shown.
+     */
+    private int[] fullVisibilities;
+
     public abstract void bind(Presenter presenter);
+
+    public boolean isCompact() {
+        return this.fullVisibilities != null;
+    }
+
+    /**
+     * Hides the secondary texts, or gives them back the visibility they had before. Asking for the
+     * current mode does nothing, so leave compact mode before a bind that changes visibilities and
+     * enter it again afterwards.
+     */
+    public void setCompact(boolean compact) {
+        if (compact == isCompact()) {
+            return;
+        }
+        TextView[] texts = secondaryTexts();
+        int[] visibilities = compact ? new int[texts.length] : this.fullVisibilities;
+        for (int i = 0; i < texts.length; i++) {
+            if (compact) {
+                visibilities[i] = texts[i].getVisibility();
+            }
+            texts[i].setVisibility(compact ? View.GONE : visibilities[i]);
+        }
+        this.fullVisibilities = compact ? visibilities : null;
+    }
+
+    private TextView[] secondaryTexts() {
+        return new TextView[]{macText, ipText, channelText, speedText, securityText, modeText, timeText, countText, detailText};
+    }
 
     /**
      * Arguments are not in field order: imageView2 becomes bandIcon, imageView3 becomes
